A customer's chosen parameter can only be settled automatically: loading the parameters marks the first one when none is marked. Nothing here switches the choice to another parameter, so a caller has to edit the marks itself, and if the old one is forgotten, loading returns two chosen parameters. Let callers of the local store choose a parameter by customer and parameter id, save it as that customer's only chosen one, and get the full list back. An unknown id, or one that is already the only choice, should write nothing and return the stored list. A failed save should reach the subscriber. Loading must behave as before.

The load in `dbGetAllParameter` looks for a row with `isChosen == true`. If it finds one, it emits the list as it is. If it finds none and the list is not empty, it marks `params.first()`, saves the list and emits the result. That is the only decision about the choice made here, and it always falls on the first row.

Switching to another parameter is therefore left to the caller, who has to set the new mark, remove the old one and save both rows. The load does not catch a mistake, because its check only asks whether some row is marked. Its own comment says that the list is emitted unchanged even when more than one row is marked.

Take a customer with rows p1, p2 and p3, where only p1 is marked. If a caller marks p2 and saves just that row, the store probably holds two marks afterwards, since p1 was never touched. The next load finds p1, sees that `chosen` is not null and emits p1 and p2 both as chosen. With a dedicated operation, choosing p2 for the same customer clears the mark on p1, sets it on p2, saves all three rows and emits the saved list with p2 as the only chosen one.

One alternative is to let the load repair several marks by keeping the first. I decide against that, because the load cannot know which mark is the newer one. In the example it would keep p1 and silently drop the choice the user just made. The caller who makes the choice knows the answer, so the repair belongs in that operation. The load keeps emitting several marks as they are, and its comment can point to the operation that reduces them.

I model `dbChooseParameter` on the existing load: the same query by `customerId`, the same `use` block and the same `Observable.create`. The work therefore starts on subscription, as it does for the load. The marking goes into a small helper, `markChosen`, which clears every mark that is set and then marks the given row. Clearing first means that the helper never has to compare two `Parameter` objects with each other. The load can use the same helper for its first row. In that branch no row is marked, so nothing is cleared and the outcome is the same as setting `isChosen` directly. Only rows with `isChosen == true` are reset to false, so rows without a mark keep whatever value they hold.

Two inputs need no write. If the customer has p1, p2 and p3 and the caller asks for p9, `find` returns null and the stored list is emitted untouched, so a wrong id cannot leave the customer without a choice. A customer with no rows takes the same path and gets an empty list. If p1 is already the only marked row and the caller asks for p1, the count of marked rows is 1 and the list is emitted without a save. The count matters: when p1 and p2 are both marked, asking for p1 gives a count of 2, so the save goes ahead and p2 loses its mark.

The nested `subscribe` in the load passes only a success callback, so a failed save there never reaches the emitter. For the new operation I pass an error callback that calls `emitter.onError`, because a caller who asks for a switch has to learn that it did not happen. I leave the load's own subscription alone, since its behaviour is meant to stay as it is. The read and the save are still two separate steps, so two switches running at the same moment could overlap. The load already has that gap between its query and its save, and closing it would need a transaction around both.

The implementation is bound to `ParameterServiceLocalDB` in the injection module, and the new function is not declared on that interface. Code that holds the concrete class can call it straight away, while code that injects the interface needs the declaration added there first. For that reason the function carries no `override`, and neither the constructor nor any existing signature changes, so the generated factory keeps working.

A test should save p1 marked and p2 unmarked for one customer, choose p2, and check both the emitted list and a fresh load for exactly one mark, on p2. It should also start from two marked rows and choose one of them, ask for an unknown id and find the old choice intact, and confirm that another customer's mark survives. An existing test already saves a marked p1 for customer c1 and loads it back, which covers the branch of the load that emits the list unchanged. A case with no marked row would cover the branch that now goes through `markChosen`.

@@ -3,7 +3,8 @@
  * returning results as RxJava Observables. Saving history first deletes every history row for that
  * customer and then inserts the new list. Loading history returns only the most recent entries, up
  * to a configured limit. Loading parameters makes sure one of them is chosen, and marks and saves
- * the first one when none is.
+ * the first one when none is. Choosing a given parameter moves the mark to it, so that no other
+ * parameter of that customer stays marked.
  */
 package io.talvedor.analytics.domain.param
 
@@ -53,13 +54,39 @@
         }
     }
 
+    // Makes the given parameter the only chosen one of the customer, saves the change and emits all
+    // of the customer's parameters. A failed save is passed on to the subscriber.
+    fun dbChooseParameter(idCustomer: String, parameterId: String): Observable<List<Parameter>> {
+        return Observable.create { emitter ->
+            database.where(Parameter::class.java).equalTo("customerId", idCustomer).use { result ->
+                val params = result.findAll()
+                val target = params.find { it.parameterId == parameterId }
+                if (target == null || isOnlyChosen(params, target)) {
+                    // Either the customer has no such parameter or it is the only chosen one
+                    // already: the stored list is emitted and nothing is saved.
+                    emitter.onNext(params)
+                    emitter.onComplete()
+                } else {
+                    markChosen(params, target)
+                    dbSaveParameters(params).subscribe({ parameters ->
+                        emitter.onNext(parameters)
+                        emitter.onComplete()
+                    }, { error ->
+                        emitter.onError(error)
+                    })
+                }
+            }
+        }
+    }
+
     override fun dbGetAllParameter(idCustomer: String): Observable<List<Parameter>> {
         return Observable.create {
             database.where(Parameter::class.java).equalTo("customerId", idCustomer).use { result ->
                 val params = result.findAll()
                 val chosen = params.find { it.isChosen == true }
                 // If any row is already chosen, the list is emitted unchanged, even when more than
-                // one row is marked.
+                // one row is marked. Only dbChooseParameter reduces several marks to one, because
+                // the load cannot tell which of them is wanted.
                 if (chosen != null) {
                     it.onNext(params)
                     it.onComplete()
@@ -67,7 +94,7 @@
                     // For a customer with no rows, an empty list is emitted and nothing is saved.
                     if (params.isNotEmpty()) {
                         // No parameter is chosen yet: choose the first one and persist it
-                        params.first().isChosen = true
+                        markChosen(params, params.first())
                         dbSaveParameters(params).subscribe { parameters ->
                             it.onNext(parameters)
                             it.onComplete()
@@ -84,4 +111,16 @@
         }
     }
 
+    private fun isOnlyChosen(params: List<Parameter>, parameter: Parameter): Boolean {
+        return parameter.isChosen == true && params.count { it.isChosen == true } == 1
+    }
+
+    // Changes the objects in memory only; the caller has to save the list. Rows that carry no mark
+    // are left as they are.
+    private fun markChosen(params: List<Parameter>, chosen: Parameter) {
+        params.filter { it.isChosen == true }.forEach { it.isChosen = false }
+        // Set last, since the chosen parameter may have been among the rows just cleared.
+        chosen.isChosen = true
+    }
+
 }
